Switching the chosen delivery point is fragile today. Picking a POD takes several separate calls, each opening and closing its own connection, so a failure halfway can leave no POD chosen, or two. A new POD is always stored as chosen without clearing the old choice. If the POD is already stored, the insert is silently dropped and keeps its old flags. There is also no way to ask which POD is currently chosen without loading the whole list. Please add one all-or-nothing way to make a POD the single chosen one, and a direct way to read it back.

The helper keeps every POD in one table, tblPOD, with text flags isChoose and isActive. Each public method opens the database, runs one statement and closes it again. insertPOD always writes isChoose "1" and isActive "1", and its own comment admits that a duplicate podID makes insert return -1, which nobody checks. updatePOD rewrites one row, matched by podID, with whatever flags the PODInfo carries. getListPOD returns every active row.

Changing the chosen POD is therefore a job the callers assemble. The cart screen calls updatePOD on one PODInfo, then updatePOD or insertPOD on the newly chosen one. Probably the first call clears isChoose on the old POD and the second marks the new one. Each call is its own open, write and close. Nothing ties them together, so if the second write fails or the process dies between them, the table has no chosen row. insertPOD on its own never clears an existing choice, so two rows can end up with isChoose "1".

Here is an example. Row A is stored with isChoose "1". The caller picks a POD B that is not stored yet and only calls insertPOD. After that, both A and B read "1". If B was already stored with isChoose "0" and the caller uses insertPOD, the insert is ignored and B stays "0" while A stays "1". The user's choice is then lost without any sign.

I want one operation that owns this rule. Given a PODInfo, it sets isChoose "0" on every other row. It writes the given row with isChoose "1" and isActive "1", and inserts the row if no row with that podID exists yet. All of this runs inside a single transaction on the one connection that openDatabase provides. The method calls beginTransaction and wraps the writes in try/finally. It calls setTransactionSuccessful only once every write has gone through, and in the finally it calls endTransaction and then closeDatabase. That keeps the file's habit of closing after each operation.

To decide between update and insert, I update first with "podID=?" and look at the row count. If the count is 0, I call insertOrThrow instead of insert. With insertOrThrow an unexpected failure raises an exception, so setTransactionSuccessful is never reached and the rollback restores the earlier choice. A swallowed -1 would commit the cleared flags with no new choice. Clearing the others uses "podID<>?" with the same argument, so the row being chosen is not touched twice. Choosing a POD also reactivates it, because a chosen POD that getListPOD then hides would make no sense.

I consider other ways first. One is to change insertPOD to clear the other rows as well. But insertPOD is already called in a place where the caller probably handles the old choice itself, and changing what an existing method writes behind the callers' backs goes beyond the task. Another is a SQL "insert or replace". That would delete and re-create the row and drop any column it is not given, and it still would not clear the others. A single update-then-insert inside a transaction is easier to follow and leaves insertPOD and updatePOD exactly as they are. Existing callers therefore get the same results as today.

For reading the choice back, a query that filters on isActive = '1' and isChoose = '1' and stops at one row is enough. It returns null when nothing is chosen. Because the columns have TEXT affinity, I compare against quoted '1', which matches what getListPOD already relies on. Old data written by insertPOD can still hold several chosen rows. In that case the lookup returns whichever row SQLite finds first. choosePOD is what restores a single chosen row, and I say so in the comment.

getListPOD already maps a cursor row to a PODInfo by column position, and the new lookup needs the same mapping. I move that mapping into a private readPOD method, and I put the shared select list in a constant so both queries name the same columns in the same order. The position comment moves with the mapping and refers to the constant. getListPOD keeps its "where isActive = 1" condition, so its comment about text affinity stays true and it returns the same rows as before. The double space in the old select string goes away, which does not change the query.

The header comment says each operation runs one insert, update or query. That is no longer true of the new method, so I mention the transaction there. The comment above insertPOD stays accurate: new rows still start chosen, and a duplicate is still ignored there.

There are edge cases. A PODInfo with a null id would make the bound argument fail before anything is written, just as updatePOD would today, so the transaction is simply rolled back. Choosing a POD that is already the chosen one rewrites its values, clears nothing else of note and leaves one chosen row. Choosing when the table is empty clears nothing, the update counts 0, and the insert stores the row as chosen. In the example above, choosing B gives A "0" and B "1", whether or not B existed before.

A test should pin down a few cases with the Robolectric setup the cart test already uses. Store A as chosen and choose B, which is not stored yet. The list should then hold both, with only B flagged "1", and the lookup should return B. Store B as inactive and unchosen, then choose it. It should come back active and chosen, with A cleared. The lookup should return null on a fresh table. getListPOD should keep returning the same rows as before for data written through the old methods.

@@ -2,7 +2,9 @@
  * Stores POD records in a single SQLite table, tblPOD, and converts rows to and from PODInfo
  * objects. Each public operation opens a read-write connection, runs one insert, update or query,
  * then closes the connection again. Callers therefore never manage the connection themselves. The
- * table schema is created in onCreate for database version 1.
+ * one exception is choosePOD, which runs its writes inside a single transaction so that at most one
+ * row ends up chosen; getChosenPOD reads that row back. The table schema is created in onCreate for
+ * database version 1.
  */
 package com.obnetec.whatsfordinner.common.connecting;
 
@@ -24,6 +26,10 @@
 	 * directly.
 	 */
 	private static final String DB_NAME = "toinayangi.sqlite";
+	/**
+	 * Shared select list for reading PODs. readPOD relies on this column order.
+	 */
+	private static final String SELECT_POD = "select podID, name, code, address, isChoose, isActive from tblPOD";
 	private SQLiteDatabase mDatabase;
 	private Context mContext;
 
@@ -95,6 +101,41 @@
 		closeDatabase(); 
 	}
 
+	/**
+	 * Makes the given POD the only chosen one. Every other row gets isChoose "0", the given row gets
+	 * isChoose "1" and isActive "1", and it is inserted when no row with its podID exists yet. All
+	 * writes run in one transaction, so a failure leaves the previous choice in place.
+	 */
+	public void choosePOD(PODInfo pod) {
+
+		ContentValues clear = new ContentValues();
+		clear.put("isChoose", "0");
+
+		ContentValues cv = new ContentValues();
+		cv.put("podID", pod.getId());
+		cv.put("name", pod.getName());
+		cv.put("code", pod.getCode());
+		cv.put("address", pod.getAddress());
+		cv.put("isChoose", "1");
+		cv.put("isActive", "1");
+
+		openDatabase();
+		mDatabase.beginTransaction();
+		try {
+			String[] whereArgs = { pod.getId() };
+			mDatabase.update("tblPOD", clear, "podID<>?", whereArgs);
+			int updated = mDatabase.update("tblPOD", cv, "podID=?", whereArgs);
+			if (updated == 0) {
+				// insertOrThrow so that a failed insert rolls back the cleared choice as well.
+				mDatabase.insertOrThrow("tblPOD", null, cv);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+			closeDatabase();
+		}
+	}
+
 	public List<PODInfo> getListPOD() {
 
 		List<PODInfo> list = new ArrayList<PODInfo>();
@@ -102,20 +143,12 @@
 		openDatabase();
 		// isActive is stored as text, and the column's TEXT affinity turns the literal 1 into '1'.
 		// A row set to "0" through updatePOD is therefore left out.
-		Cursor cursor = mDatabase.rawQuery("select podID, name, code, address, isChoose, isActive  from tblPOD where isActive = 1", null);
+		Cursor cursor = mDatabase.rawQuery(SELECT_POD + " where isActive = 1", null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 
-				PODInfo detail = new PODInfo();
-				// Column indexes follow the select list order, from podID at 0 to isActive at 5.
-				detail.setId(cursor.getString(0));
-				detail.setName(cursor.getString(1));
-				detail.setCode(cursor.getString(2));
-				detail.setAddress(cursor.getString(3));
-				detail.setIsChoose(cursor.getString(4));
-				detail.setIsActive(cursor.getString(5));
-				list.add(detail);
+				list.add(readPOD(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -124,4 +157,41 @@
 		return list;
 	}
 
+	/**
+	 * Returns the active POD whose isChoose is "1", or null when none is chosen. Rows written by
+	 * insertPOD alone may leave several chosen; then the first row found is returned until
+	 * choosePOD is used.
+	 */
+	public PODInfo getChosenPOD() {
+
+		PODInfo chosen = null;
+
+		openDatabase();
+		Cursor cursor = mDatabase.rawQuery(SELECT_POD + " where isActive = '1' and isChoose = '1' limit 1", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				chosen = readPOD(cursor);
+			}
+			cursor.close();
+		}
+		closeDatabase();
+		return chosen;
+	}
+
+	/**
+	 * Builds a PODInfo from the current cursor row. Column indexes follow the SELECT_POD order,
+	 * from podID at 0 to isActive at 5.
+	 */
+	private PODInfo readPOD(Cursor cursor) {
+
+		PODInfo detail = new PODInfo();
+		detail.setId(cursor.getString(0));
+		detail.setName(cursor.getString(1));
+		detail.setCode(cursor.getString(2));
+		detail.setAddress(cursor.getString(3));
+		detail.setIsChoose(cursor.getString(4));
+		detail.setIsActive(cursor.getString(5));
+		return detail;
+	}
+
 }
